The clickTime stored with each ad click goes wrong when the device's clock changes between the first frame and the click: it can turn negative or jump far ahead. It should be the real elapsed milliseconds. Clicks before any first frame must keep their current epoch value.

`onFirstFrameStarted` stores `System.currentTimeMillis()` in `firstFrameTime`, and `recordClick` subtracts that from a second `System.currentTimeMillis()` reading. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The difference therefore measures real elapsed time only if nobody adjusts the clock between the two calls.

Suppose the first frame arrives at wall time 1,000,000 ms, the clock is then set back by 60,000 ms, and the user clicks 2,500 ms after the frame. The click reads 942,500, so `clickTime` becomes -57,500. With the clock set forward by the same amount it becomes 62,500. If the frame is stamped with `SystemClock.elapsedRealtime()` instead, say at 500,000, the click reads 502,500 and `clickTime` is 2,500 in both cases. Without a clock change, the old and new results agree apart from millisecond rounding.

Clamping negative differences to zero would hide the backward jump, lose the true offset and leave the forward jump untouched. `System.nanoTime()` is monotonic too, but on Android it can stop while the device sleeps, and it would need a unit conversion. `elapsedRealtime()` is already in milliseconds and counts sleep, as the wall clock does. Both readings have to switch together, because subtracting one clock from the other gives a meaningless number.

The case to protect is a click before any first frame. `firstFrameTime` is 0 then, and `clickTime` holds raw epoch milliseconds, as the field's comment says. Subtracting 0 from the elapsed clock would silently turn that into time since boot, and whatever consumes these records probably expects the epoch value, so I keep the wall clock for that branch. The field's comment also has to say which clock it holds. A test should pin down both branches: a wall clock moved either way after the first frame leaves the offset intact, and a click without a first frame still gets epoch time.

@@ -8,6 +8,7 @@
  */
 package com.kwai.network.feature.reward.model
 
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.kwai.network.core.AppUtils
 import com.kwai.network.core.ClassFieldRegistry
@@ -62,6 +63,7 @@
     private val clickInfoCache = LruCache<Int, ClickInfo>(12)
     private var screenSize: IntArray? = null
     /**
+     * Time of the last first frame on the SystemClock.elapsedRealtime clock, not the wall clock.
      * If onFirstFrameStarted has not been called, this is 0 and clickTime holds raw epoch
      * milliseconds.
      */
@@ -82,7 +84,13 @@
     fun recordClick(clickInfo: ClickInfo) {
         clickCounter += 1
         // For example, a first frame at 1000 ms and a click at 3500 ms give a clickTime of 2500.
-        clickInfo.clickTime = System.currentTimeMillis() - firstFrameTime
+        // Both times come from the elapsed clock, so a wall clock change in between has no effect.
+        clickInfo.clickTime = if (firstFrameTime == 0L) {
+            // No first frame yet: keep the raw epoch time.
+            System.currentTimeMillis()
+        } else {
+            SystemClock.elapsedRealtime() - firstFrameTime
+        }
         // Counter values are never reused, so every click is stored under a fresh key.
         clickInfoCache.put(clickCounter, clickInfo)
     }
@@ -91,7 +99,7 @@
     fun onFirstFrameStarted(map: Map<String, Any>?) {
         Logger2.debug("UserAdDataCenter", "onFirstFrameStarted: $map")
         // 记录开始计时
-        firstFrameTime = System.currentTimeMillis()
+        firstFrameTime = SystemClock.elapsedRealtime()
     }
 
     fun getValidClickInfos(): MutableList<ClickInfo> {
